A player who does not know an answer in this art quiz can only guess among all four buttons, because the screen offers no help of any kind. Please give the player a 50:50 help, usable once per quiz run and reached from the toolbar menu alongside the existing entries under the label "50:50". Using it should take two wrong answers off the screen for the current question, leaving the right one and one wrong one. The next question must show all four answers again, and scoring should stay as it is.

Each question puts four texts on four fixed views, answer_one to answer_four, and the player has to pick one. Nothing in that flow reacts to a player who is stuck: the toolbar menu is inflated from menu_main and leads out of the quiz or shares it, but has nothing to do with the question. The odds of a blind guess are one in four on every question. A single 50:50 help is the usual quiz answer to this, and it fits because the screen already holds everything it needs: the four views and the current rightAnswer.

The help belongs in the toolbar menu and not on a new button. A button would mean changing the layout, which is named activity_level and is probably shared with other levels that have no such help. The menu resource is likely shared in the same way, so I would rather not put an entry there that other screens would show and ignore. Creating the entry in code, right after the inflate call, keeps it on this screen only. The label "50:50" needs no translation, so a literal is acceptable here, much as the share chooser title is already one.

The entry gets its own click listener instead of another branch in the toolbar's listener. That listener tells items apart by resource ids, and an entry made in code has none. Inventing an integer id just to fit the chain buys nothing. An item's own listener is asked first, and returning true marks the click as handled, so the toolbar-wide listener never sees this entry and the existing ones behave as before.

Once per run needs a memory, and the menu item can be that memory. Disabling it after use both blocks a second use and shows the player that the help is spent, so no separate flag has to be kept in step. The menu is set up when the screen starts, so a fresh run gets a fresh entry. If the activity is recreated halfway, the help comes back, but the question counter is a plain field starting at 1, so the quiz probably starts over as well and the two stay consistent.

To choose what disappears, I go through the four views and collect those whose text differs from rightAnswer. That field is set for the question on screen, and the button texts come from the same strings, so an exact comparison is enough. With four distinct answers this always yields three wrong views, and hiding two of them leaves exactly two choices. The data has to keep its answers distinct within a question, which it already must for the quiz to make sense.

The order in which the two are hidden matters more than it first seems. The answers are already shuffled onto the buttons, so taking the first two wrong views looks random enough, but it is not. The surviving wrong answer would then always be the highest wrong button. If the player saw the first and fourth buttons left, the first would have to be the right one, since otherwise the survivors would be different. Shuffling the wrong views before hiding two removes that hint.

Take a question whose buttons read A, B, C, D with B right. Today all four stay pressable until the player chooses, whatever the menu is used for. With the help, the wrong views are A, C and D; if the shuffle gives D, A, C, then D and A vanish and the player chooses between B and C. On the following question the texts are set anew and all four views are shown, while the menu entry stays disabled.

That reset belongs in questions(), beside the setText calls, because that is where every new question reaches the screen. Without it, a button hidden on question three would stay hidden on question four and could well hold the right answer, leaving the player with no way to score. Doing it for all four views unconditionally is simpler than remembering which two were hidden, and harmless when the help was not used.

I hide with INVISIBLE and not GONE. An invisible view keeps its space, so the remaining answers do not jump under the player's finger, and it takes no touches, so a hidden answer cannot be pressed by accident. Disabling the buttons would also block presses but would leave the wrong texts readable and would need its own styling. A right answer after the help counts like any other, since rightAnswerCount is left alone.

A test should pin down that after the help exactly two of the four answer views are visible and one of them carries rightAnswer, that the entry is disabled afterwards, and that the next question shows all four views. Repeating the first check over many shuffles is worthwhile, with the right answer in each of the four positions. It also deserves a check that the other menu entries still respond, as they share the toolbar with the new one.

@@ -5,7 +5,8 @@
  * question from the pool, shuffles its four answers onto the buttons, and removes it from the
  * pool. A button press calls checkAnswer, which colours the button and opens a dialog that cannot
  * be dismissed. The dialog's button either loads the next question or, after the tenth, starts the
- * result screen with the count of right answers.
+ * result screen with the count of right answers. Once per run the player may pick "50:50" in the
+ * toolbar menu, which hides two wrong answers of the question on screen.
  */
 package com.zennovia.quizgame.levels.art.level8;
 
@@ -54,6 +55,11 @@
      */
     private String rightAnswer, textAnswer;
     private static final int QUIZ_COUNT = 10;
+    /**
+     * How many of the three wrong answers the 50:50 help hides, so that the right answer and one
+     * wrong answer stay on screen.
+     */
+    private static final int FIFTY_FIFTY_HIDDEN = 2;
     /**
      * Questions not yet asked in this run, one list per question in the same order as a quizData
      * row.
@@ -170,6 +176,12 @@
         answer_three.setText(quizData.get(2));
         answer_four.setText(quizData.get(3));
 
+        // The 50:50 help may have hidden two of these views during the previous question, and one
+        // of them could now hold the right answer.
+        for (TextView answer : answerViews()) {
+            answer.setVisibility(View.VISIBLE);
+        }
+
         // Removing the question prevents it from being asked twice in the same run.
         quizArray.remove(randomNumber);
     }
@@ -228,6 +240,20 @@
 
     void setMenuItems() {
         toolbar.inflateMenu(R.menu.menu_main);
+
+        // The 50:50 entry is created here and not in the menu resource, so it has no resource id
+        // and carries its own listener.
+        MenuItem fiftyFifty = toolbar.getMenu().add("50:50");
+        fiftyFifty.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                hideWrongAnswers();
+                // The help is meant for one question per run; the disabled entry shows it is spent.
+                item.setEnabled(false);
+                return true;
+            }
+        });
+
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -272,4 +298,32 @@
 
     }// end "setMenuItems" method.
 
+    /**
+     * The four answer views in screen order.
+     */
+    private TextView[] answerViews() {
+        return new TextView[]{answer_one, answer_two, answer_three, answer_four};
+    }
+
+    /**
+     * Hides FIFTY_FIFTY_HIDDEN wrong answers of the question on screen. The views stay in the
+     * layout as INVISIBLE, so the remaining answers keep their places; questions() shows all four
+     * again.
+     */
+    private void hideWrongAnswers() {
+        ArrayList<TextView> wrongAnswers = new ArrayList<>();
+        for (TextView answer : answerViews()) {
+            if (!answer.getText().toString().equals(rightAnswer)) {
+                wrongAnswers.add(answer);
+            }
+        }
+
+        // Always hiding the first wrong answers in screen order would let the player work out the
+        // right one from the positions that are left.
+        Collections.shuffle(wrongAnswers);
+        for (int i = 0; i < FIFTY_FIFTY_HIDDEN; i++) {
+            wrongAnswers.get(i).setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
